The articles test proves only that the second row opens its article. It taps position 2, checks the title and the article-2 address, and stops there. A list that opens the wrong article for the first, third or last row, for example through an off-by-one around the header row, would still pass.

Every article row should be checked to open its own article, with the matching title and page address. The existing checks must all stay in place. Because the setup is shared, a second scenario should not mean copying the whole tab-opening and waiting code.

Today the single test method does everything inline. It opens MainActivity and records the page count. It then walks the bottom bar, which is the radio group's parent, and clicks every ImageView child. A waitFor loop finds a FindFragment that is not hidden and has data. The method then checks four titles and their hot markers, the hidden back button and the single page request. Finally it taps the list once with list.performItemClick(list.getChildAt(2), 2, 0), reads the intent from nextScreen, checks that its "title" extra is titles[1], and checks that the WebView's last loaded URL ends in "/page/article-2".

The gap is in that last part. The click is hard-coded to position 2, and the comment says this works because one header row sits in front. That proves the mapping from list position to article for exactly one row. If the click handler subtracted the header count wrongly only at the edges, or dropped the last item, nothing here would notice. A tap on the first row, which sits right after the header, is the likeliest place for an off-by-one, and it is never exercised.

To add a scenario that taps every row, I need the same setup: open the tab through the image button and wait for a visible FindFragment with data. Copying the bottom-bar loop and the lambda with its one-element array into a second method would double the most fragile part of the file. So I move that setup into a private helper, showArticles(MainActivity), which does the clicking and waiting and returns the fragment. The array trick stays inside the helper, where it is still needed for the lambda, and callers get a plain FindFragment. The helper is an instance method because waitFor probably comes from JobTestCase as an instance method, like open and nextScreen.

The tap-and-verify sequence is six lines: click, nextScreen, title check, open, find the WebView, URL check. It becomes a second helper, assertOpens, which takes the list position, the expected title and the expected page name. The existing test calls it as assertOpens(main, list, 2, TITLES[1], "article-2"), which performs exactly the click and the two assertions it performs today, so no check is loosened. The titles array moves to a static TITLES constant so both tests share one source of truth. The comment that names titles[1] is updated to match.

The new test, eachRowOpensItsOwnArticle, opens the tab with the helper and reads list.getHeaderViewsCount(). It then taps position i + headers for every i over TITLES, expecting TITLES[i] and "article-" + (i + 1). With one header, as the existing comment states, the taps go to positions 1, 2, 3 and 4. The expected pages are article-1, article-2, article-3 and article-4, and the expected titles run from "How often should I change my oil?" to "Getting ready for a long drive". Position 2 still gives "Five signs your air filter is clogged" and article-2, agreeing with the existing assertion. The numbering from 1 in list order is inferred from article-2 being the second article. The test server's pages are probably named that way, and that still has to be checked against the fixture data.

An alternative is to turn the existing single tap into a loop inside the first test. That would bury the page-count and marker checks under four activity launches in one method, and a failure in the tap loop would hide whether the listing itself was right. Keeping two tests gives a clear split: one pins the listing and the single page request, the other pins the row-to-article mapping.

There are some edge cases in calling the tap helper repeatedly from one MainActivity. Each call relies on nextScreen returning the intent started by that tap. It probably consumes the next started activity, so successive calls see successive intents rather than the first one again. Each call also opens a fresh WebViewHelperActivity from its intent, so the loaded URL is read from the activity for that row. The list is read from the same ListView each time, and since tapping does not change the list, list.getChildAt(position) keeps pointing at the same rows.

The new test does not record the page count. Request counting is already pinned in the first test, and repeating it would not add to what the mapping test is about. The first test keeps before = pages() ahead of showArticles, so the value is still taken before the tab opens, as the file's header comment says. That header comment is extended to say that every row is also checked.

What the tests pin down afterwards: the visible list has four articles with the given titles and hot markers on the first two; only one page request is made; the back button is gone; the last child's first view is hidden; and each of the four rows opens WebViewHelperActivity with its own title and its own article page under the server address. All other names, including pages() and the existing test method, stay unchanged, so nothing else relying on the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the articles tab through the bottom bar's image button and waits for the visible
  * FindFragment to have data. It then checks the row titles, the hot markers, that only one page
- * was requested, and that tapping a row opens the article in WebViewHelperActivity. Requests are
+ * was requested, and that tapping a row opens the article in WebViewHelperActivity. A second test
+ * taps every row in turn and checks that each opens its own article with its own title. Requests are
  * counted from user/articlelist lines in BackendServer.log, against a value taken before the tab
  * opens.
  */
@@ -33,11 +34,12 @@
 		return BackendServer.log().stream().filter(l -> l.contains("user/articlelist")).count();
 	}
 
-	/** Job 64: the centre button shows the articles, one page of them, and a tap opens one. */
-	@Test
-	public void theCentreButtonListsArticlesAndATapOpensOne() {
-		MainActivity main = open(MainActivity.class);
-		long before = pages();
+	/** The article titles in the order the list shows them. */
+	private static final String[] TITLES = {"How often should I change my oil?", "Five signs your air filter is clogged",
+			"Why the cabin filter matters", "Getting ready for a long drive"};
+
+	/** Clicks the bottom bar's image buttons and waits for the visible FindFragment to have data. */
+	private FindFragment showArticles(MainActivity main) {
 		// The bottom bar is the radio group's parent, and each ImageView child in it is clicked.
 		ViewGroup bottom = (ViewGroup) main.getRadioGroup().getParent();
 		for (int i = 0; i < bottom.getChildCount(); i++) {
@@ -54,31 +56,55 @@
 			}
 			return find[0] != null && find[0].getPageDataList().size() > 0;
 		});
-		ListView list = find[0].getPageListView();
-		assertEquals(4, find[0].getPageDataList().size());
-		String[] titles = {"How often should I change my oil?", "Five signs your air filter is clogged",
-				"Why the cabin filter matters", "Getting ready for a long drive"};
-		for (int i = 0; i < titles.length; i++) {
+		return find[0];
+	}
+
+	/** Taps the row at position and checks the title and page that WebViewHelperActivity opens. */
+	private void assertOpens(MainActivity main, ListView list, int position, String title, String article) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent open = nextScreen(main, WebViewHelperActivity.class);
+		assertEquals(title, open.getStringExtra("title"));
+		WebViewHelperActivity page = open(WebViewHelperActivity.class, open);
+		WebView web = page.findViewById(R.id.wv_helper);
+		assertEquals(System.getProperty("hh.http.server") + "/page/" + article, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Job 64: the centre button shows the articles, one page of them, and a tap opens one. */
+	@Test
+	public void theCentreButtonListsArticlesAndATapOpensOne() {
+		MainActivity main = open(MainActivity.class);
+		long before = pages();
+		FindFragment find = showArticles(main);
+		ListView list = find.getPageListView();
+		assertEquals(4, find.getPageDataList().size());
+		for (int i = 0; i < TITLES.length; i++) {
 			// Rows are read past the list's header views, so index i maps to the i-th article.
 			View row = list.getChildAt(i + list.getHeaderViewsCount());
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_user_find_title)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.tv_user_find_title)).getText().toString());
 			// Only the first two articles show the hot marker.
 			assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_user_find_hot).getVisibility());
 		}
-		assertEquals(View.GONE, find[0].getView().findViewById(R.id.hh_tv_top_back).getVisibility());
+		assertEquals(View.GONE, find.getView().findViewById(R.id.hh_tv_top_back).getVisibility());
 		// Fewer than 30: no second page is asked for.
 		assertEquals(before + 1, pages());
 		// The first view of the list's last child must be hidden, which matches the single page
 		// request checked above.
 		assertEquals(View.GONE, ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).getVisibility());
 
-		// Position 2 includes one header row, so this opens the second article, titles[1], whose
+		// Position 2 includes one header row, so this opens the second article, TITLES[1], whose
 		// page is article-2 under the server address.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent open = nextScreen(main, WebViewHelperActivity.class);
-		assertEquals(titles[1], open.getStringExtra("title"));
-		WebViewHelperActivity page = open(WebViewHelperActivity.class, open);
-		WebView web = page.findViewById(R.id.wv_helper);
-		assertEquals(System.getProperty("hh.http.server") + "/page/article-2", shadowOf(web).getLastLoadedUrl());
+		assertOpens(main, list, 2, TITLES[1], "article-2");
+	}
+
+	/** Job 64: every row, not only the second, opens its own article. */
+	@Test
+	public void eachRowOpensItsOwnArticle() {
+		MainActivity main = open(MainActivity.class);
+		ListView list = showArticles(main).getPageListView();
+		int headers = list.getHeaderViewsCount();
+		for (int i = 0; i < TITLES.length; i++) {
+			// Pages are numbered from 1 in list order, as the second article's page is article-2.
+			assertOpens(main, list, i + headers, TITLES[i], "article-" + (i + 1));
+		}
 	}
 }
